When a user picks a location whose address text equals the text already in the field, the coordinates change but the form's change callback is never told, so the form can go on working with the old point. A pick without a formatted address is also wrong: the new coordinates end up beside the old text. Text and coordinates should always change together, and any pick that moves the point should be announced once. If the formatted address is missing or empty, use the plain address. If there is no text at all, leave the field as it was, rather than half updated or cleared.

The field holds two things that belong together, a text and a LatLong, but the picker branches write them in two independent steps. Each one calls setLatLong, which takes effect unconditionally, and then setValue, which does its work only when the incoming string differs from the current one. Everything that tells the rest of the form about a change sits behind that text comparison. So the half that always changes is silent, and the half that speaks is conditional.

The first consequence is a lost notification. Suppose the field shows "Main St" at latitude 10.0, longitude 20.0, and the user moves the pin to 10.5, 20.0, where the picker again returns "Main St". Under the present lines setLatLong stores the new point, setValue finds the text equal, and onFieldChanged is not called. Anything that computes from the coordinates in that callback keeps 10.0. With the new lines the text is still equal, but the latitude differs, so the callback fires once and the field already holds 10.5 when it does.

The second consequence is a mismatch. In the two branches that work with an MxAddress, the text comes from getFormattedAddress alone. If that returns null, setValue ignores it, yet setLatLong has already run. A field showing "Main St" that receives a pick at 30.0, 40.0 with no formatted address but the plain address "Oak Ave" ends up as "Main St" at 30.0, 40.0, again with no callback. With the new lines the plain address stands in, so the field becomes "Oak Ave" at 30.0, 40.0 and the ordinary text change path announces it.

The plain address is a reasonable substitute because these same branches already copy it into the LatLong with setAddress, and the branch that reads stringExtra uses one string both as the address and as the value. I am not inventing a new display text, only using one the field already trusts. I treat an empty formatted address like a missing one, since an empty string passed to setValue means clearing the field, which is not what a user who has just chosen a place intends.

That leaves a pick with no usable text at all. I would rather drop it for the field than store coordinates that nothing on screen describes. The field then keeps its earlier text and its earlier point, which at least agree. This does change one outcome: an empty string that reaches the stringExtra path today can clear a filled field, and afterwards it leaves the field alone. The LocationStore.save calls stay where they are, so the stored location is still written for such a pick in the two branches that save.

The tempting alternative is to loosen the comparison in setValue so that equal text also notifies. I don't want that. The method is the general entry for text and has no idea whether a location has just moved, so every repeated assignment would produce events, and a listener that writes the text back could probably start a loop. Firing the callback from setLatLong is no better: the callback would run before the text is updated, and a normal pick would announce itself twice. The knowledge that this is a pick exists only in the picker branches, so the decision belongs in one private step that all three of them share.

Inside that step the order matters. I compare text and coordinates with the current state first, because after setLatLong the old point is gone. Then the LatLong is stored, and only then does anything get notified, which keeps the existing guarantee that the callback sees the new location. If the text differs, setValue does the announcing; otherwise the callback is called directly, and only when the point moved. The two are exclusive, so no pick is reported twice.

For the direct case I call only the callback and not the listener's onValueChanged, because the value has not changed and that event carries nothing but the text. A field that has text but no LatLong counts as moved, since gaining a point is news to the form. I compare latitude and longitude with Double.compare and leave out address and locality: picking exactly the same point with the same text replaces the stored object quietly, and remains silent as it is today.

Nothing changes for code that creates the field. The form factory builds it from a context and a header, and neither the constructor nor any public signature is touched. What some callback implementations may notice is an extra onFieldChanged with an unchanged value. That is the purpose of the change, though it is worth checking that none of them assumes the text must differ.

A test should pin down the number of callback calls and the pair of text and point seen inside the callback. The useful cases are equal text with a moved point, which gives one call; equal text with the same point, which gives none; and new text, which gives exactly one. Beyond those, a missing formatted address should yield the plain address, and a pick with no text should leave both halves untouched, for a field that was filled as well as for one that never had a value.

@@ -1,9 +1,10 @@
 /*
  * Form field holding a location as a text value, an optional LatLong and a schema string.
- * onActivityResult takes the result of a location picker, chosen by request code. It stores a
- * LatLong with setLatLong, then pushes the address text through setValue, and for codes 3 and 5
- * also saves the LatLong with LocationStore. setValue notifies the listener and the callback only
- * when the text really changes. toJson writes value, LatLong, schema, disabled, hidden and
+ * onActivityResult takes the result of a location picker, chosen by request code. It updates the
+ * LatLong and the address text together through applyPickedLocation, and for codes 3 and 5 also
+ * saves the LatLong with LocationStore. setValue notifies the listener and the callback only when
+ * the text really changes; a pick that moves the point under an equal text notifies the callback
+ * alone. toJson writes value, LatLong, schema, disabled, hidden and
  * error-message state, and fromJson reads those keys back; both ignore any exception.
  */
 package o;
@@ -45,6 +46,8 @@
 		if (value == null && str.length() == 0) {
 			return;
 		}
+		// Equal text fires nothing here. A pick that only moves the point is announced by
+		// applyPickedLocation.
 		if (!Intrinsics.areEqual(str, value)) {
 			value = str;
 			if (getListener() != null) {
@@ -59,6 +62,42 @@
 				getCallback().onFieldChanged(this);
 			}
 		}
+	}
+	
+	/**
+	 * Puts a picked location and its text into the field together. The callback hears of the pick
+	 * once, also when the point moved but the text stayed equal.
+	 */
+	private void applyPickedLocation(LatLong picked, String text) {
+		// setValue would ignore null and take "" as clearing the field. A pick without text is
+		// dropped instead, so old text never sits next to new coordinates.
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		boolean sameText = Intrinsics.areEqual(text, value);
+		boolean moved = latLong == null
+			|| Double.compare(latLong.latitude, picked.latitude) != 0
+			|| Double.compare(latLong.longitude, picked.longitude) != 0;
+		// The LatLong is stored before anyone is notified, so the change callback already sees
+		// the new location.
+		setLatLong(picked);
+		if (!sameText) {
+			setValue(text);
+		} else if (moved && getCallback() != null) {
+			getCallback().onFieldChanged(this);
+		}
+	}
+	
+	/**
+	 * Returns the formatted address, or the plain address when the formatted one is missing or
+	 * empty.
+	 */
+	private static String getPickedText(MxAddress mxAddress) {
+		String formatted = mxAddress.getFormattedAddress();
+		if (formatted == null || formatted.length() == 0) {
+			return mxAddress.getAddress();
+		}
+		return formatted;
 	}
 	
 	@Override
@@ -98,10 +137,7 @@
 						LatLong latLong = new LatLong(lSLocationResult.getLatitude(), lSLocationResult.getLongitude());
 						latLong.setAddress(mxAddress.getAddress());
 						latLong.setLocality(lSLocationResult.getLocality());
-						// The LatLong is stored before setValue, so the change callback fired from
-						// setValue already sees the new location.
-						setLatLong(latLong);
-						setValue(mxAddress.getFormattedAddress());
+						applyPickedLocation(latLong, getPickedText(mxAddress));
 						LocationStore.save(latLong);
 					} else {
 						ErrorLogger.logWarning("address is null", "GeoLocationFormFieldV2");
@@ -132,8 +168,7 @@
 						// The field is updated only when the address text is present.
 						if (mxAddress.getAddress() != null) {
 							latLong.setAddress(mxAddress.getAddress());
-							setLatLong(latLong);
-							setValue(mxAddress.getFormattedAddress());
+							applyPickedLocation(latLong, getPickedText(mxAddress));
 							LocationStore.save(latLong);
 						}
 					}
@@ -147,8 +182,7 @@
 					Toast.makeText(context, context.getString(2131886285), 0).show();
 				} else {
 					latLong.setAddress(stringExtra);
-					setLatLong(latLong);
-					setValue(stringExtra);
+					applyPickedLocation(latLong, stringExtra);
 				}
 			}
 		}
